When an authentication response arrives with a result code this client does not know, the number is thrown away and the result simply looks absent. Code that handles the response cannot tell an unknown outcome from no outcome. Writing the response out again also drops the code, and its text description gives no hint of it. Callers should be able to ask whether an unknown code was received and which number it was, and to discard the outcome deliberately. Rewritten responses and descriptions should carry the number. Known codes must behave exactly as now, and the existing result must still be null for unknown ones.

The weakness sits in how field 2 is read. The integer from `input.readInt()` goes straight into the switch and is never held in a variable. When no case matches, the default branch sets `resultCode` to null, and that null is stored in `result`. After that line nothing remembers the number, so the information is lost inside the one class that had it.

The field's own comment admits the ambiguity: `result` is null when absent, or when the received code matched no known constant. These are very different situations. An absent result says the sender had nothing to report in that field, while an unknown code says it reported something this client is too old to name. A handler that wants to show or record the number has nothing to work with today.

Take a response with no permit whose field 2 holds 2, a value the comment above the switch already gives as having no constant. Under the present lines `result` becomes null. Writing that object skips field 2, because the write is guarded by `result != null`, so what goes out is the same as for an empty response, which the class comment describes as the tag alone. Under the new lines `result` is still null, but `hasUnrecognizedResult()` is true, `getResultCode()` gives 2, and writing puts 2 back into field 2.

Now take 4, which the same comment maps to `CODE_DOES_NOT_MATCH`. Today `result` holds that constant and its code is written on the way out. With the change `result` holds the same constant, the remembered number is null, `getResultCode()` answers with the constant's code, and field 2 gets the same value as before. That is the property I care about most: for every code with a constant, both the reading and the writing side give what they give now.

The alternative the code suggests is a catch-all constant in `AuthenticateResultCode`, assigned in the default branch. I reject it for two reasons. It would turn a null into a non-null value for everyone who tests `result`, and both `AuthEventConsumer` and `SubjectResultConsumer` cast incoming objects to this class, so they probably look at that field. And one constant has one code, so the real number would still be lost unless it were kept somewhere else as well.

So I keep `result` as it is and put the number beside it in a private `Integer`. Private suits it better than public, although the neighbouring field is public, because the number only makes sense in relation to `result`, and the accessors can state that relation once. The rule is that a non-null `result` always wins. If a handler reads an unknown code and then assigns `OK` itself, `hasUnrecognizedResult()` turns false and the constant's code is what gets written, which matches what an assignment to that field does today.

`getResultCode()` returns an `Integer` rather than an `int`, since absence has to be expressible and 0 is already taken by `OK`. I write it with a plain `if` instead of a conditional expression on purpose. If the constant's code is a primitive, mixing it with a nullable `Integer` in one conditional makes the whole expression primitive, and an empty response would then fail with a null pointer exception instead of returning null.

Sending the unknown number on again is a visible change in output, so it deserves a reason. Field 2 already carries a plain integer, and the value is one that some sender put there, so the format itself does not change. Dropping it is the worse behaviour: a response passed along by an older client loses its outcome, and a newer receiver that would understand the code sees nothing. A response whose field 2 was never read and whose `result` is null still writes no field 2.

This does take something away. At present, leaving `result` null is enough to guarantee that field 2 stays out of the written message. Once a number can linger behind the null, that no longer holds for an object that received an unknown code. `clearResult()` restores the ability by dropping both pieces together. I prefer an explicit method to any attempt at guessing whether a null in a public field was put there by the reader or by a caller.

Reuse of one object needs care too. If a response reads 2 and later reads 4 into the same instance, the old number must not stay around, or it would resurface as soon as someone set `result` to null. Assigning the remembered number on every read of field 2, to the received value when no constant matched and to null otherwise, covers both orders. The last code read decides, just as it already does for `result`.

The text description needs the same treatment, because that is probably where somebody diagnosing a failed sign-in looks first. I append the number through `to.writeText`, which the method already calls with strings, rather than handing an `Integer` to `printer.printValue`. I only see that method used with the enum here, and I do not want to rest on what else it accepts. The extra text appears only when an unknown code is held, so descriptions of other responses keep their wording. Its exact spacing after the printer's own output should be checked once by eye.

A test should read field 2 as 2 and pin a null `result`, a true `hasUnrecognizedResult()`, a `getResultCode()` of 2, and a written message that reads back the same way. It should do the same with 4 and expect the constant, a false answer and 4. Further cases are an untouched response, where `getResultCode()` is null and no field 2 is written, an unknown code followed by a known one on the same object, a caller assigning `result` over an unknown code, and `clearResult()` after either kind. The comments on the class, the field and the write need to follow, since each describes the old loss or the old source of field 2.

@@ -2,7 +2,9 @@
  * Response to authentication with message id 141, holding an optional permit id and an optional
  * result code. writeTo writes the id tag, then each non-null field: the permit as nested message 1
  * and the result as its integer code in field 2. readField maps those codes back to
- * AuthenticateResultCode constants. Both fields are optional, so isInitialized is always true, and
+ * AuthenticateResultCode constants. A code with no constant leaves result null, but the number is
+ * kept: hasUnrecognizedResult and getResultCode report it, writeTo sends it on in field 2, and
+ * describeTo adds it to the text. Both fields are optional, so isInitialized is always true, and
  * an empty response serializes as the tag alone.
  */
 package app.payment3;
@@ -24,9 +26,15 @@
 
     public EntityId authPermitId;
     /**
-     * Null when absent, or when the received code matched no known constant.
+     * Null when absent, or when the received code matched no known constant. The two cases are told
+     * apart by {@link #hasUnrecognizedResult()}.
      */
     public AuthenticateResultCode result;
+    /**
+     * The received code that matched no known constant, or null when there is none. It only counts
+     * while result is null: a result that is set always takes precedence.
+     */
+    private Integer unrecognizedResultCode;
 
     @Override
     public int getId() {
@@ -35,6 +43,40 @@
 
     @Override
     public boolean isInitialized() { return true; }
+
+    /**
+     * Tells an unknown outcome from a missing one when result is null.
+     *
+     * @return true if a result code was received that has no AuthenticateResultCode constant, and
+     *         no result has been set since
+     */
+    public boolean hasUnrecognizedResult() {
+        return result == null && unrecognizedResultCode != null;
+    }
+
+    /**
+     * Returns the integer code of the outcome, whether or not it has a constant. This is also the
+     * value that writeTo puts in field 2.
+     *
+     * @return the code of result if that is set, otherwise the unrecognized code that was received,
+     *         or null if there is no outcome at all
+     */
+    public Integer getResultCode() {
+        // Not a conditional expression: mixing a primitive code with a null Integer would unbox it.
+        if (result != null) {
+            return Integer.valueOf(result.code);
+        }
+        return unrecognizedResultCode;
+    }
+
+    /**
+     * Discards the outcome, known or not, so that field 2 is left out when the response is written.
+     * Setting result to null is not enough for that after an unrecognized code was received.
+     */
+    public void clearResult() {
+        this.result = null;
+        this.unrecognizedResultCode = null;
+    }
 
     @Override
     public void mergeFrom(MessageReader input, ExpandablePanel extensionRegistry) throws MessageException {
@@ -60,8 +102,10 @@
                 // given as the static class.
                 if (authPermitId != null) out.writeMessage(1, compressed, compressed ? EntityId.class : null, this.authPermitId);
                 // The enum's code is written, not its ordinal, so OK goes out as 0 and
-                // SERVER_ERROR as 500.
-                if (result != null) out.writeInt32(2, result.code);
+                // SERVER_ERROR as 500. A received code without a constant goes out as it came in,
+                // so passing a response on does not turn an unknown outcome into a missing one.
+                Integer resultCode = getResultCode();
+                if (resultCode != null) out.writeInt32(2, resultCode.intValue());
             }
         }
     }
@@ -75,6 +119,10 @@
             TextFieldPrinter printer = new TextFieldPrinter(to, state);
             printer.printMessage(1, "authPermitId", authPermitId);
             printer.printValue(result, 2, "result");
+            if (hasUnrecognizedResult()) {
+                // result is null here, so without this the outcome would look missing.
+                to.writeText(" unrecognizedResult=" + unrecognizedResultCode);
+            }
             to.writeText("}");
         }
     }
@@ -89,8 +137,10 @@
             case 2: { // result
                 AuthenticateResultCode resultCode;
                 // Translates the wire integer into the enum; for example 4 gives
-                // CODE_DOES_NOT_MATCH, while 2 has no constant and reaches the default branch.
-                switch (input.readInt()) {
+                // CODE_DOES_NOT_MATCH, while 2 has no constant and reaches the default branch. The
+                // integer is held on to so that such a code can be remembered after the switch.
+                int receivedCode = input.readInt();
+                switch (receivedCode) {
                     case 0: resultCode = AuthenticateResultCode.OK; break;
                     case 1: resultCode = AuthenticateResultCode.INVALID_TOKEN; break;
                     case 3: resultCode = AuthenticateResultCode.ACCESS_DENIED; break;
@@ -101,9 +151,11 @@
                     case 8: resultCode = AuthenticateResultCode.INVALID_IDENTITY; break;
                     case 9: resultCode = AuthenticateResultCode.NO_AVAILABLE_PROFILES; break;
                     case 500: resultCode = AuthenticateResultCode.SERVER_ERROR; break;
-                    default: resultCode = null; break; // for unknown values
+                    default: resultCode = null; break; // for unknown values, remembered below
                 }
                 this.result = resultCode;
+                // A known code also clears a number left by an earlier read into this object.
+                this.unrecognizedResultCode = resultCode == null ? Integer.valueOf(receivedCode) : null;
                 return true;
             }
             default:
